Show temporarily overwrites the virtual bounds of the shared VirtualDisplay for each of the six boards and puts them back only after the last board is drawn. If anything fails on the way, the window is left shrunk to a single cell. This can be a population holding fewer than six genotypes, a genotype that is not a Queens board, or a failure inside the board drawing. The next repaint then takes that cell as its whole area, and the layout keeps shrinking. The caller's window should always come back unchanged, even when a board cannot be drawn.

Show uses the VirtualDisplay it is given as scratch space. It saves the four bounds into origX, origY, maxX and maxY. For each genotype it writes a cell's bounds into virtualXmin, virtualYmin, virtualXmax and virtualYmax, then calls DrawQueen. Once genotype 5 is drawn, it copies the saved values back and draws the footnote. The comment on that restore says the caller gets its window back unchanged. That is only true when all six boards are fetched, cast and drawn without an exception.

Several steps can throw between the first overwrite and the restore. getGenotype is called with fixed indices 0 to 5, so a smaller population probably throws an index exception. The cast to Queens fails with a ClassCastException if the population holds some other kind of genotype. DrawQueen itself may also throw, though I would have to check the base class to be sure. In each case the exception leaves Show early and the restore lines never run.

What follows is worse than a missing frame. The window is shared, and the next call to Show derives everything from whatever bounds it finds. Take a window spanning 0 to 600 on both axes, and say genotype 3 fails. The window is left at xmin 0, ymin 400, xmax 190, ymax 590, because those values were written just before the failing draw. On the next repaint origX becomes 0 and origY 400. DX is (190 − 0) / 3 = 63 and DY is (590 − 400) / 3 = 63. The black clear covers only 240 by 640, and all six boards are squeezed into a 190-unit square in the lower left. The footnote lands at (90, 610). If that repaint fails too, the area shrinks again.

With the fix, the same failure on genotype 3 still propagates, and I do not want to hide it. But the window is back at 0 to 600 before the exception leaves Show. The next repaint computes DX 200 and DY 200 again, and genotype 0 covers x 200 to 590 as the existing comment describes.

The obvious fix is to wrap the six board draws in try and move the four restoring assignments into a finally block. I considered two other options. Catching the exceptions and carrying on would hide real problems, such as a population of the wrong problem type, and that would change what callers see today. Checking the population size first would need a size accessor on SimplesPopulation. Nothing in this file calls one, and it would not cover a failing cast or a failing DrawQueen anyway. Restoring in finally covers every failure path the same way, and the normal path stays exactly as it is.

Putting the six blocks inside a try means re-indenting them. Each block is the same four assignments of the form origin plus column times DX, and origin plus (column plus span) times DX minus SPACE_BETWEEN_WINDOWS. So I move that arithmetic into a small private static helper. It takes the window, the origin, the cell size, the starting column and row, and how many columns and rows the cell spans. The helper keeps the body of the try short. It also makes the layout readable at a glance: genotype 0 is column 1, row 0, spanning two by two. Genotypes 1 to 3 are column 0 at rows 0, 1 and 2. Genotypes 4 and 5 are row 2 at columns 1 and 2, each one by one. The helper name starts with a capital letter, like Show, DrawQueen and DrawAuthor in this class.

The arithmetic has to stay exactly the same. For genotype 0 the old code sets xmin to origX + 1 * DX, ymin to origY + 0 * DY, xmax to origX + 3 * DX minus the gap, and ymax to origY + 2 * DY minus the gap. The helper gives origX + 1 * DX, origY + 0 * DY, origX + (1 + 2) * DX minus the gap, and origY + (0 + 2) * DY minus the gap, which are the same values. The same check works for the five one-by-one cells with a span of 1. SPACE_BETWEEN_WINDOWS is a short, so the subtraction still promotes to int as before.

The order of the calls within each block also stays the same. The genotype is fetched and cast before the bounds are set. The finally block restores all four bounds no matter how far the drawing got.

The footnote stays after the try block. When a board fails, the footnote is not drawn, just as today. When all boards succeed, DrawAuthor runs after the finally block has restored the full bounds. It therefore still gets virtualXmax − 100 and virtualYmax + 20 computed from the caller's original window. The comment explaining the restore moves into the finally block and now states that it also covers failures. The file header says the bounds are restored before the footnote is drawn. I extend that sentence to say they are also restored when a board cannot be drawn, so it stays accurate.

One edge case is a window whose bounds are already inconsistent, for example xmax below xmin. That goes through the same arithmetic as before, and the fix neither improves nor worsens it. Spans that are not divisible by three still lose the remainder through the integer division, as the existing comment describes. That behaviour is deliberate, so I leave it alone. The gap is still taken off only the right and bottom edge of each cell.

A test should build a VirtualDisplay with known bounds and a population that makes one of the middle draws fail. A population of only three Queens is probably the simplest way to get there. The test calls Show, expects the exception, and then asserts that all four bounds equal their starting values. A second test should use a full population and record the bounds seen by DrawQueen, for instance through a subclass overriding it. It should check that the six rectangles match the old formulas for a window from 0 to 600 and one from 0 to 601. Finally, it should check that the window is unchanged after a successful call.

@@ -3,7 +3,8 @@
  * as a three-by-three grid. Genotype 0 takes a two-by-two block in the upper right. The next five
  * fill the left column from top to bottom, then the rest of the bottom row from left to right. The
  * virtual bounds of the shared VirtualDisplay are overwritten for each board before DrawQueen is
- * called, and they are restored before the footnote is drawn.
+ * called, and they are restored before the footnote is drawn, also when a board cannot be fetched
+ * or drawn, so that a failed repaint never leaves the window shrunk to one cell.
  */
 package GA.Graphics;
 
@@ -20,6 +21,20 @@
 	 * do not touch.
 	 */
 	private static final short SPACE_BETWEEN_WINDOWS = 10;
+
+	/**
+	 * Sets the virtual bounds of window to the block of the three-by-three grid that starts at
+	 * column col and row row and spans cols columns and rows rows, less the gap on the right and
+	 * bottom edge.
+	 */
+	private static void SetCell(VirtualDisplay window, int origX, int origY, int DX, int DY,
+			int col, int row, int cols, int rows)
+	  {
+		window.virtualXmin = origX + col * DX;
+		window.virtualYmin = origY + row * DY;
+		window.virtualXmax = origX + (col + cols) * DX - SPACE_BETWEEN_WINDOWS;
+		window.virtualYmax = origY + (row + rows) * DY - SPACE_BETWEEN_WINDOWS;
+	  }
 
 	public void Show(Graphics gr, VirtualDisplay window, SimplesPopulation pop)
 	  {
@@ -47,57 +62,47 @@
 		/**************************************************************************
        Draws the 6 greatest genotypes of the population
        **************************************************************************/
-		q = ((Queens) pop.getGenotype(0));
-		window.virtualXmin = origX + 1 * DX;
-		window.virtualYmin = origY + 0 * DY;
-		window.virtualXmax = origX + 3 * DX - SPACE_BETWEEN_WINDOWS;
-		window.virtualYmax = origY + 2 * DY - SPACE_BETWEEN_WINDOWS;
-		DrawQueen(gr, window, q);
+		// The bounds are put back in the finally block so that a board that cannot be fetched or
+		// drawn does not leave the shared window shrunk to one cell for the next repaint.
+		try
+		  {
+			q = ((Queens) pop.getGenotype(0));
+			SetCell(window, origX, origY, DX, DY, 1, 0, 2, 2);
+			DrawQueen(gr, window, q);
 
-		q = ((Queens) pop.getGenotype(1));
-		window.virtualXmin = origX + 0 * DX;
-		window.virtualYmin = origY + 0 * DY;
-		window.virtualXmax = origX + 1 * DX - SPACE_BETWEEN_WINDOWS;
-		window.virtualYmax = origY + 1 * DY - SPACE_BETWEEN_WINDOWS;
-		DrawQueen(gr, window, q);
+			q = ((Queens) pop.getGenotype(1));
+			SetCell(window, origX, origY, DX, DY, 0, 0, 1, 1);
+			DrawQueen(gr, window, q);
 
-		q = ((Queens) pop.getGenotype(2));
-		window.virtualXmin = origX + 0 * DX;
-		window.virtualYmin = origY + 1 * DY;
-		window.virtualXmax = origX + 1 * DX - SPACE_BETWEEN_WINDOWS;
-		window.virtualYmax = origY + 2 * DY - SPACE_BETWEEN_WINDOWS;
-		DrawQueen(gr, window, q);
+			q = ((Queens) pop.getGenotype(2));
+			SetCell(window, origX, origY, DX, DY, 0, 1, 1, 1);
+			DrawQueen(gr, window, q);
 
-		q = ((Queens) pop.getGenotype(3));
-		window.virtualXmin = origX + 0 * DX;
-		window.virtualYmin = origY + 2 * DY;
-		window.virtualXmax = origX + 1 * DX - SPACE_BETWEEN_WINDOWS;
-		window.virtualYmax = origY + 3 * DY - SPACE_BETWEEN_WINDOWS;
-		DrawQueen(gr, window, q);
+			q = ((Queens) pop.getGenotype(3));
+			SetCell(window, origX, origY, DX, DY, 0, 2, 1, 1);
+			DrawQueen(gr, window, q);
 
-		q = ((Queens) pop.getGenotype(4));
-		window.virtualXmin = origX + 1 * DX;
-		window.virtualYmin = origY + 2 * DY;
-		window.virtualXmax = origX + 2 * DX - SPACE_BETWEEN_WINDOWS;
-		window.virtualYmax = origY + 3 * DY - SPACE_BETWEEN_WINDOWS;
-		DrawQueen(gr, window, q);
+			q = ((Queens) pop.getGenotype(4));
+			SetCell(window, origX, origY, DX, DY, 1, 2, 1, 1);
+			DrawQueen(gr, window, q);
 
-		q = ((Queens) pop.getGenotype(5));
-		window.virtualXmin = origX + 2 * DX;
-		window.virtualYmin = origY + 2 * DY;
-		window.virtualXmax = origX + 3 * DX - SPACE_BETWEEN_WINDOWS;
-		window.virtualYmax = origY + 3 * DY - SPACE_BETWEEN_WINDOWS;
-		DrawQueen(gr, window, q);
+			q = ((Queens) pop.getGenotype(5));
+			SetCell(window, origX, origY, DX, DY, 2, 2, 1, 1);
+			DrawQueen(gr, window, q);
+		  }
+		finally
+		  {
+			// Restores the full bounds so the footnote is placed relative to the whole window and
+			// the caller gets its window back unchanged, even when drawing a board fails.
+			window.virtualXmin = origX;
+			window.virtualYmin = origY;
+			window.virtualXmax = maxX;
+			window.virtualYmax = maxY;
+		  }
 
 		/**************************************************************************
 	     Draw the Author footnote
 	     **************************************************************************/
-		window.virtualXmin = origX;
-		// Restores the full bounds so the footnote is placed relative to the whole window and the
-		// caller gets its window back unchanged.
-		window.virtualYmin = origY;
-		window.virtualXmax = maxX;
-		window.virtualYmax = maxY;
 		DrawAuthor("(c) j@doe 2005", gr, window.virtualXmax - 100,
 				window.virtualYmax + 20);
 
